The tender tests leave the keyed-card path mostly unchecked, and some swiped-card checks pass without proving anything. A keyed card's form is only checked for `card_number`. Nothing shows what a keyed card needs before it can be applied.

The swiped-card checks have gaps too:
- The comment says a swiped card needs its tracks even after a number is set, but the check runs only before the number is set.
- `card_expiration` is asserted absent, but no expiration is ever set.
- Tracks and number always name the same brand, so nothing shows that `card_type` comes from the tracks.

These rules decide what reaches the gateway, so the tests should pin them down.

The test class exercises `BritebexCard`, its swiped subclasses and `BritebexACH` through `apply`, which fills a form map or throws a `VolleyError` naming the first missing required field. The swiped-card test is written carefully, but several of its assertions do not test what the comments say they test.

The first loop in `swipedCardsSendTheirTracksInsteadOfTheNumber` asserts that `apply` throws "The card_tracks field is required". Only after that does it call `setCardNumber`. Each card therefore gets exactly one check, made before any number exists. The comment claims the tracks are needed even after a number is set, and no assertion backs that up. If a subclass ever accepted a bare number in place of tracks, the test would still pass. I want the same `assertThrows` to run again right after the number is set, and the comment to say that the check runs both before and after.

The second loop asserts `assertFalse(form.containsKey("card_expiration"))`. Neither `swiped` nor `prima` ever has `setCardExpiration` called on it, so that assertion holds whether or not the swiped path leaves the expiration out. Calling `setCardExpiration("1230")` on both cards before applying turns it into a real check. The comment under that loop then needs a small change to say that the number and the expiration are left out even though both are set.

The same loop checks `card_type` equal to "VISA", but the tracks start with `%B4111111111111111` and the number is also 4111111111111111. Both sources agree, so the assertion cannot tell whether `card_type` comes from the tracks or from the number. The comment says it comes from the tracks. I want a separate test that sets the number 4111111111111111 and the tracks "%B378282246310005^DOE/JOHN^3012?" on both a `SwipedCard` and a `PrimaCard`, then expects `card_type` to be "AMERICAN EXPRESS" and `card_tracks` to be the amex track string. Under the current assertions this difference is never exercised. Under the new test, a swiped path that reads the brand from the number would produce "VISA" and fail.

I keep this as its own test method rather than folding it into the existing loop. The existing test is about tracks replacing the number in general. The brand rule is a different claim, and a failure there should be reported under its own name.

The keyed path is covered only by the tail of `cardFromAnAnswerIsMaskedToItsLastFour`. There, a card with the 15-digit amex number and expiration "1230" is applied, and only `card_number` is checked, as the unpadded "378282246310005". The swiped test's comment implies the opposite case: without tracks, the number and the expiration go into the form and `card_type` follows the number. I want that stated for the same amex card. The assertions are `card_expiration` equal to "1230", `card_type` equal to "AMERICAN EXPRESS" (the brand `cardBrandFollowsTheNumber` already pins for 378282246310005), `tender_type` equal to "CARD" as the swiped forms show, and no `card_tracks` key.

A plain Visa keyed card deserves its own test as well, so the keyed form is pinned outside the masking test. To avoid repeating the three setup lines, I add a small static helper next to `brandOf` that builds a `BritebexCard` from a number and an expiration, using only the setters the file already calls. For 4111111111111111 and "1230", the form should carry `card_number` 4111111111111111, `card_expiration` 1230, `card_type` VISA, `tender_type` CARD, and no `card_tracks`.

The other gap on the keyed side is what `apply` requires. The swiped and ACH tests both pin a "The ... field is required" message, but a keyed card's requirements are never tested. Following that pattern, I expect a card with an expiration but no number to fail with "The card_number field is required". I expect a card with a number but no expiration to fail with "The card_expiration field is required".

I deliberately leave out a card with neither field. The ACH test notes that `apply` fails on the first missing field, and I do not want the test to depend on the order in which the keyed fields are validated. Each case leaves exactly one field unset, so the message does not depend on that order. These messages still have to be confirmed against `BritebexCard.apply`. They are probably built the same way as the `card_tracks` and `bank_routing_number` messages, since the wording matches.

For the lambdas passed to `assertThrows`, the captured cards are local variables that are never reassigned, so they are effectively final. In the swiped loop, the enhanced-for variable `card` is likewise effectively final. The `missing` variable can be reassigned between the two checks because no lambda captures it. No new imports are needed: `assertThrows`, `assertFalse`, `VolleyError`, `HashMap` and `Map` are already imported.

I leave the ACH test, the AVS mapping and the brand table alone. Those already check what they claim to check, and nothing in this change touches them. None of the existing assertions are removed or loosened. The only changes to existing tests are the extra `setCardExpiration` calls, one extra throw check per swiped card, and the amex assertions added after the existing `card_number` check. The two comments that the change would otherwise make inaccurate are reworded to match.

Concretely, a `SwipedCard` with number 4111111111111111 and no tracks currently goes through one `apply` that throws. Under the new lines it goes through two, one before and one after the number, and both must throw with the `card_tracks` message. A `PrimaCard` with number 4111111111111111 and amex tracks is never applied today. Under the new test its form must read `card_type` AMERICAN EXPRESS and `card_tracks` the amex track string, with no `card_number` key.

@@ -24,6 +24,13 @@
         BritebexCard card = new BritebexCard();
         card.setCardNumber(aNumber);
         return card.getCardBrand();
+    }
+
+    private static BritebexCard keyedCard(String aNumber, String anExpiration) {
+        BritebexCard card = new BritebexCard();
+        card.setCardNumber(aNumber);
+        card.setCardExpiration(anExpiration);
+        return card;
     }
 
     @Test
@@ -69,6 +76,38 @@
         Map<String, String> form = new HashMap<String, String>();
         card.apply(form);
         assertEquals("378282246310005", form.get("card_number"));
+        // Without tracks, the expiration is sent as set and card_type follows the number.
+        assertEquals("1230", form.get("card_expiration"));
+        assertEquals("AMERICAN EXPRESS", form.get("card_type"));
+        assertEquals("CARD", form.get("tender_type"));
+        assertFalse(form.containsKey("card_tracks"));
+    }
+
+    @Test
+    public void keyedCardsSendTheirNumberAndExpiration() throws Exception {
+        Map<String, String> form = new HashMap<String, String>();
+        keyedCard("4111111111111111", "1230").apply(form);
+        assertEquals("CARD", form.get("tender_type"));
+        assertEquals("4111111111111111", form.get("card_number"));
+        assertEquals("1230", form.get("card_expiration"));
+        assertEquals("VISA", form.get("card_type"));
+        // A keyed card has no tracks, so no card_tracks key is sent.
+        assertFalse(form.containsKey("card_tracks"));
+    }
+
+    @Test
+    public void keyedCardsNeedTheirNumberAndExpiration() {
+        // Each card leaves exactly one field unset, so the message does not depend on the order
+        // in which apply checks the fields.
+        BritebexCard noNumber = new BritebexCard();
+        noNumber.setCardExpiration("1230");
+        VolleyError missing = assertThrows(VolleyError.class, () -> noNumber.apply(new HashMap<String, String>()));
+        assertEquals("The card_number field is required", missing.getMessage());
+
+        BritebexCard noExpiration = new BritebexCard();
+        noExpiration.setCardNumber("4111111111111111");
+        missing = assertThrows(VolleyError.class, () -> noExpiration.apply(new HashMap<String, String>()));
+        assertEquals("The card_expiration field is required", missing.getMessage());
     }
 
     @Test
@@ -76,24 +115,46 @@
         SwipedCard swiped = new SwipedCard();
         PrimaCard prima = new PrimaCard();
         for (BritebexCard card : new BritebexCard[] { swiped, prima }) {
-            // A swiped card needs its tracks even after a number is set, since the number is set
-            // only at the end of each pass.
+            // A swiped card needs its tracks whether or not a number is set, so the check runs
+            // both before and after the number.
             VolleyError missing = assertThrows(VolleyError.class, () -> card.apply(new HashMap<String, String>()));
             assertEquals("The card_tracks field is required", missing.getMessage());
             card.setCardNumber("4111111111111111");
+            missing = assertThrows(VolleyError.class, () -> card.apply(new HashMap<String, String>()));
+            assertEquals("The card_tracks field is required", missing.getMessage());
         }
         swiped.setTrackData("%B4111111111111111^DOE/JOHN^3012?");
         prima.setTrackData("%B4111111111111111^DOE/JOHN^3012?");
+        swiped.setCardExpiration("1230");
+        prima.setCardExpiration("1230");
         for (BritebexCard card : new BritebexCard[] { swiped, prima }) {
             Map<String, String> form = new HashMap<String, String>();
             card.apply(form);
             assertEquals("CARD", form.get("tender_type"));
             assertEquals("%B4111111111111111^DOE/JOHN^3012?", form.get("card_tracks"));
             assertEquals("VISA", form.get("card_type"));
-            // With tracks present, the number and the expiration are left out, and card_type comes
-            // from the tracks.
+            // With tracks present, the number and the expiration are left out even though both are
+            // set, and card_type comes from the tracks.
             assertFalse(form.containsKey("card_number"));
             assertFalse(form.containsKey("card_expiration"));
+        }
+    }
+
+    @Test
+    public void swipedCardTypeComesFromTheTracksOverTheNumber() throws Exception {
+        SwipedCard swiped = new SwipedCard();
+        PrimaCard prima = new PrimaCard();
+        // The number names VISA but the tracks name AMERICAN EXPRESS, so the two sources disagree.
+        swiped.setCardNumber("4111111111111111");
+        prima.setCardNumber("4111111111111111");
+        swiped.setTrackData("%B378282246310005^DOE/JOHN^3012?");
+        prima.setTrackData("%B378282246310005^DOE/JOHN^3012?");
+        for (BritebexCard card : new BritebexCard[] { swiped, prima }) {
+            Map<String, String> form = new HashMap<String, String>();
+            card.apply(form);
+            assertEquals("AMERICAN EXPRESS", form.get("card_type"));
+            assertEquals("%B378282246310005^DOE/JOHN^3012?", form.get("card_tracks"));
+            assertFalse(form.containsKey("card_number"));
         }
     }
 
